On the phone recovery screen, the clear button beside the number field does not follow what is typed. It only updates when the field gains focus or when the format check fails. So it can stay hidden while the field holds digits, or stay visible after the field has been cleared. The error message from a failed check also stays on screen while the user corrects the number, even though it no longer applies. The clear button should appear whenever the field has text and hide when it is empty. An error message should go away as soon as the user edits the number.

Today the clear button's visibility is set in two places. onFocusChange sets it when phoneInput gains focus: INVISIBLE if the text is empty, VISIBLE otherwise. The format-error branch of onClick forces it VISIBLE. Tapping the clear button calls phoneInput.setText("") and leaves the button as it is. Nothing reacts to typing. If the field gains focus while empty, the button is hidden and stays hidden however many digits are entered, until focus leaves and comes back. After a tap on the clear button, the button stays visible next to an empty field. The comment on the clear branch already admits this.

The error message has the same gap. When verification fails, errorText is made VISIBLE with phone_not_null or skin_binding_phone_num_tips, and the shake animation runs. Nothing hides it again. The user edits the number and the stale message stays on screen.

Both problems come from the field having no text listener. I will make the activity a TextWatcher, just as it is already the click and focus listener for its own views, and register it on phoneInput in initView. I will register it after errorText has been looked up, so the callback never touches an unassigned view. Only afterTextChanged does work. It updates the clear button and hides errorText. The other two TextWatcher methods stay empty.

The empty-or-not check that decides the button's state now lives in onFocusChange. I will move it into a small private helper. The focus handler and afterTextChanged then share the same rule, so the two cannot drift apart. This also drops the local phoneNum in onFocusChange, which shadows the field of the same name. The field is still captured only in the verify branch, so requestSmsCode reads exactly what it reads today. Focus loss still leaves the button alone, and I will reword that comment so it also mentions text changes. I will also fix the comment on the clear branch, which would become false: setText("") fires afterTextChanged, and that now hides the button.

I considered setting the button directly in the clear branch and in onFocusChange without a watcher. That would still miss the ordinary case of typing, which is the main one. A watcher covers typing, pasting and programmatic setText in one place. I also considered hiding the error only when the text becomes valid. But the message is about the last submitted value, so any edit makes it stale. Hiding it on every change is simpler and matches how the screen already shows errors only on submit.

For hiding I use View.GONE. The layout probably starts errorText hidden, and that still has to be checked. If it starts INVISIBLE, GONE could shift the views below when the message disappears. The format-error branch still forces the button VISIBLE. That remains consistent, because the text is non-empty in that branch. The network, empty and format checks, their order, the Toast and the two SMS endpoints are untouched.

Take an example. The field gains focus while empty and the user types "138". Under the present lines the clear button stays INVISIBLE. Under the new lines it becomes VISIBLE after the first digit. With the field holding "138", a tap on the clear button today leaves the button VISIBLE beside an empty field. With the watcher, the field becomes empty and the button turns INVISIBLE. In a second case the user submits "123", which RegexUtil rejects, and errorText shows skin_binding_phone_num_tips. Typing a fourth digit leaves that message on screen today. Under the new lines it is hidden at once, and the next tap on verify shows it again if the number is still invalid.

A test should pin down four things. Typing into an empty field shows the clear button. Clearing the field hides it. Any edit after a failed check hides errorText. The verify button still sends the typed number through requestSmsCode and picks the endpoint from the SNS id as before.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,7 +31,7 @@
 import com.dradenix.mjweather.util.http.MojiRequestParams;
 
 public class RetrievePsdForPhoneFirstActivity extends BaseFragmentActivity implements View.OnClickListener,
-		View.OnFocusChangeListener {
+		View.OnFocusChangeListener, TextWatcher {
 	private Button verifyButton;
 	private ImageView clearButton;
 	private EditText phoneInput;
@@ -62,6 +64,9 @@
 		phoneInput.setOnFocusChangeListener(this);
 		retrieveByEmailText = (TextView) findViewById(R.id.retrievePsdText);
 		errorText = (TextView) findViewById(R.id.errorMsg);
+		// Registered once errorText is assigned, because every text change also hides the error
+		// message.
+		phoneInput.addTextChangedListener(this);
 	}
 
 	@Override
@@ -131,8 +136,8 @@
 			return;
 		}
 		if (v.equals(clearButton)) {
-			// Clearing the text leaves the clear button visible; its visibility only changes on
-			// focus gain or a format error.
+			// Clearing the text fires afterTextChanged, which hides the clear button and any error
+			// message.
 			phoneInput.setText("");
 		} else if (v.equals(phoneInput)) {
 			Handler handler = new Handler();
@@ -183,17 +188,37 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 
 		if (v.equals(phoneInput)) {
-			// Only gaining focus updates the clear button; losing focus leaves its visibility as
-			// it was.
+			// Gaining focus and every text change update the clear button; losing focus leaves its
+			// visibility as it was.
 			if (hasFocus) {
-				String phoneNum = phoneInput.getText().toString();
-				if (Util.isEmpty(phoneNum)) {
-					clearButton.setVisibility(View.INVISIBLE);
-				} else {
-					clearButton.setVisibility(View.VISIBLE);
-				}
+				updateClearButton();
 			}
 
 		}
 	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// The clear button follows the field's content, and a stale error message is hidden as
+		// soon as the number is edited.
+		updateClearButton();
+		errorText.setVisibility(View.GONE);
+	}
+
+	private void updateClearButton() {
+		String text = phoneInput.getText().toString();
+		if (Util.isEmpty(text)) {
+			clearButton.setVisibility(View.INVISIBLE);
+		} else {
+			clearButton.setVisibility(View.VISIBLE);
+		}
+	}
 }
